When a user changes an order's delivery address, either by picking a saved address or by editing the current one, the screen closes with a successful result, but the ADDRESS extra in that result still holds the address the order had before. A screen that trusts the result would go on showing the wrong destination after a change that went through. The result should carry the new address under ADDRESS, as the same OrderAddressModel type as today. Other extras must stay as they are, and a launch without ADDRESS must still return none.

Both successful paths end in returnWithIntent, and that method passes getIntent() to ActivityLauncher.finishWithResult exactly as the screen received it. Nothing on the way there writes to the intent. So the result means "the address changed" while its ADDRESS extra still describes the address before the change.

The editor path shows the slip most clearly. onActivityResult reads the editor's MYAddress into the address field and calls returnWithIntent straight after, which never looks at that field. The value is stored and then lost as the screen finishes. The saved address path has the same gap: onAddressSelected gives the chosen MYAddress to modifyOrderAddress and to AddressUpdateCallback, and that callback calls returnWithIntent with no argument once the update succeeds, so the choice never reaches the result by that route either.

Take an order whose ADDRESS has name "Li" and city "Hangzhou", where the user picks a saved address with name "Wang" and city "Suzhou". Today the result's ADDRESS still says "Li" and "Hangzhou". With the new lines, updatedAddress holds the picked address, returnWithIntent copies it into the model, and the result says "Wang" and "Suzhou". If the editor returns the same person with city "Ningbo", the result says "Hangzhou" today and "Ningbo" afterwards.

The simplest idea would be to put the MYAddress itself under ADDRESS. I reject that, because the extra is an OrderAddressModel on the way in, and a receiver that casts it to that type would fail with a ClassCastException. Updating the model that is already in the intent keeps key and type stable. I also don't want a second key, since the old one would go on carrying a stale value. Giving returnWithIntent a parameter would mean changing AddressUpdateCallback too, and a field avoids that.

I keep the new value in its own field instead of reusing address. That one is the order's current address, which OrderAddressCallback hands to the header view. A pick is only a request until the server accepts it, so overwriting address at that moment would leave the wrong current address behind after a refusal. updatedAddress may be set early because only returnWithIntent reads it, and that runs only after a change has gone through. If a pick is refused and the user then edits the current address instead, onActivityResult replaces the refused value before the result is built.

The copy covers mobile, name, prov, city, area, town and address, and it is unconditional. If the new address has no town, the old town must not survive next to a new city, so a null has to overwrite it. If the launch had no ADDRESS there is no model to fill, and the intent goes back as it came. The same holds if the editor's reply has no address: updatedAddress is then null and the extra stays untouched, which is what happens now. Other extras are never written.

Two things still have to be checked. The region fields of a saved or edited MYAddress are probably in the same form as those of the order's model, and a real saved address should confirm it. Two picks in quick succession would leave the later one in updatedAddress even if the first reply closes the screen; the progress display probably blocks a second tap, and I leave that behaviour alone.

A test should launch with a filled OrderAddressModel, drive each path to success, and assert that ADDRESS in the result is still an OrderAddressModel with all seven values of the new address, including a null town replacing a filled one. It should also pin that parentOrderId comes back unchanged, that a launch without ADDRESS returns none, and that a refused pick followed by a successful edit returns the edited address. The comments on the class and on address need adjusting too, since address is no longer replaced by the editor's reply.

@@ -4,7 +4,9 @@
  * an AddressOfOrderView as a non-selectable list header, and starts loading saved addresses
  * through OrderAddressCallback. The adapter stays null, so the header is the only content. Picking
  * a saved address sends modifyOrderAddress, while tapping the current address opens the address
- * editor and finishes once it returns RESULT_OK. Login and retry events both reload the list.
+ * editor and finishes once it returns RESULT_OK. Either way the result is the launching intent
+ * with its ADDRESS extra brought up to the new address. Login and retry events both reload the
+ * list.
  */
 package com.mia.miababy.module.personal.address;
 
@@ -44,10 +46,16 @@
 	private boolean showLevel;
 	
 	/**
-	 * The order's current address, built in onCreate and replaced by the editor's result;
-	 * OrderAddressCallback hands it to the header view together with the saved list.
+	 * The order's current address, built in onCreate; OrderAddressCallback hands it to the header
+	 * view together with the saved list.
 	 */
 	MYAddress address;
+
+	/**
+	 * The address the order is being changed to, either picked from the saved list or returned by
+	 * the editor. Only returnWithIntent reads it, so a refused pick never reaches the result.
+	 */
+	private MYAddress updatedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,30 @@
         AddressApi.getAddressList(new OrderAddressCallback(this));
     }
 	
+	/**
+	 * Finishes after a successful change. The launching intent is the result, with its ADDRESS
+	 * extra updated to the new address; without that extra it goes back as it came.
+	 */
 	final void returnWithIntent() {
-		ActivityLauncher.finishWithResult(this, getIntent());
+		Intent result = getIntent();
+		OrderAddressModel addressModel = (OrderAddressModel) result.getSerializableExtra("ADDRESS");
+		if (addressModel != null && updatedAddress != null) {
+			copyToOrderAddress(updatedAddress, addressModel);
+			result.putExtra("ADDRESS", addressModel);
+		}
+		ActivityLauncher.finishWithResult(this, result);
+	}
+
+	// Empty values are copied too, so that no part of the old address, such as its town, is left
+	// next to the new one.
+	private static void copyToOrderAddress(MYAddress source, OrderAddressModel target) {
+		target.mobile = source.mobile;
+		target.name = source.name;
+		target.prov = source.prov;
+		target.city = source.city;
+		target.area = source.area;
+		target.town = source.town;
+		target.address = source.address;
 	}
 
     /**
@@ -136,8 +166,9 @@
 			return;
 		}
 		if (requestCode == ActivityLauncher.REQUEST_ADDRESS) {
-			// Keeps the editor's returned address before finishing.
-			address = (MYAddress) data.getSerializableExtra("ADDRESS");
+			// The editor's returned address goes into the result; it also replaces any pick that
+			// was refused earlier.
+			updatedAddress = (MYAddress) data.getSerializableExtra("ADDRESS");
     		this.returnWithIntent();
 
 		}
@@ -148,6 +179,8 @@
 		// Makes the header's right button unclickable while the request runs.
 		header.getRightButton().setClickable(false);
 		this.showProgressLoading();
+		// Kept for the result, which is only built once the server has accepted the change.
+		updatedAddress = address;
 		// The chosen address is given to the callback as well, so it is available when the server
 		// replies.
 		AddressApi.modifyOrderAddress(this.parentOrderId, this.showLevel, address, new AddressUpdateCallback(this, address));
